Every document we export gets the same default shape formatting and the same four split menu colors in its drawing group, because both are fixed when the records are built. An application with its own house style cannot make newly drawn shapes start with its fill or line settings. Let the code that owns the builder choose individual default shape properties and the four menu colors before export, and return to the standard set so that a builder can be reused. Unusable ids or colors should be refused. Output must stay as it is when nothing is chosen, and writers that supply their own default property record keep doing so.

The drawing group carries two pieces of document-wide formatting: an OPT record with default shape properties, and a record with four split menu colors. Both are literals today. The OPT method declares a local array of six id/value pairs and a local count of 6, and the color method assigns four long constants directly. Neither method takes a parameter or reads any state that a caller could influence, so the only way to get different defaults is to subclass and rebuild the whole record.

That is a poor trade for someone who wants to change one value. An override of buildOptRecord has to repeat the property table, the loop that writes ids and values, the copy into an int array, and the version, instance and size calls. The split menu method is final, so its colors cannot be changed by overriding at all. The need is for a setting on the builder, with the record assembly left where it is.

I keep both standard sets as static tables and give each builder its own working copy. The constructor loads the standard values, so a builder that nobody configures writes what it writes now. The constructor signature does not change, which matters because the show and spreadsheet writers both extend this class, and the show export holds its writer in a public field of the builder type. Through that field the new setters are reachable without any further plumbing.

For the properties I considered letting callers pass a whole replacement array, since the present code already thinks in id/value pairs. That pushes pair counting, ordering and duplicate ids onto every caller, and forces them to repeat the five standard values they do not want to touch. Setting one property at a time fits the real request better: either the id is already held and its value is replaced, or it is new and joins the rest.

Order needs care. The six standard ids run upwards: 0x181, 0x183, 0x1bf, 0x1c0, 0x1ff, 0x201. As far as I know the format expects a property table sorted by id, and a reader may rely on that. A TreeMap keyed by id gives exactly that order for the standard set and puts any new id in its proper place, whatever order the setters are called in. A hash map would lose the order, and an insertion-ordered map would append new ids at the end.

Take a caller who wants a different default fill value and sets 0x181 to 16711680. Under the present lines there is nowhere to say this, and the record carries 134217732 for that id. Under the new lines the first pair becomes 0x181 with 16711680, the other five pairs keep their values, and the instance is still 6 because the id was already there.

Now take an id outside the standard set, say 0x1cb with 19050. The map then holds seven entries, and the new pair is written between 0x1c0 and 0x1ff. The instance has to follow, so it comes from the size of the map instead of a constant; leaving it at 6 would make a reader ignore the last pair. The data size already comes from the number of chars the writer produced, so it grows by itself, probably by six for each extra property.

Not every id can be accepted. The id field is two bytes wide, and in this format its two top bits are markers: one says the value refers to a picture, the other says extra data follows the table. This method writes only id/value pairs and no trailing data, so an id carrying the second marker would describe bytes that are never written. I therefore accept 0 to 0x3fff and throw IllegalArgumentException otherwise. For example, 0x3fff passes, while 0x4000 and 0x8181 are refused at the setter, where the mistake is easy to trace, and not during export.

Some properties are sets of flag bits packed into one value; 0x1bf with 1048592 looks like one of them. Merging bits would need knowledge of which ids are flag sets, and this class has none. The setter replaces the value as a whole, and its comment says so, so that a caller passes every bit that should be written.

The menu colors are always exactly four, and the record's instance is set to 4 to match. So I take all four in one call and leave that instance alone. The fields are assigned from long literals, and each color is a four-byte quantity in the format, so a value below 0 or above 0xffffffff cannot be represented. Every color is checked before any is stored, so a refused call leaves the earlier colors intact instead of half replaced.

A reset belongs with the setters because a builder can serve more than one document, and settings chosen for one should not leak into the next without a way back. The constructor uses the same method, so there is one definition of the standard state. It is final, which keeps a subclass from having its own version run before its fields exist. It clears the map before filling it, so ids that were added disappear, and it clones the color table, so the shared constant is never handed out as working state.

I leave out removing a single standard property. It would permit an empty table, and I would first have to check how the record's finish call copes with no data at all. With only set and reset the table never drops below six entries, so that question does not arise. At the other end, a caller could in theory add thousands of ids and outgrow the instance field, but that is far from any sensible use and I do not guard against it.

The subclasses differ in one respect that should be documented. The show writer calls both buildOptRecord and buildSplitMenuColors when it assembles its group container, so it picks the settings up. The spreadsheet writer has its own buildOptRecord, so properties set on it probably have no effect unless that method is taught to use them. Changing that would alter what another writer produces, so the setter's comment simply states that an overriding class decides for itself.

A test should first pin the untouched case: six pairs in the present order with the present values, instance 6, and the four present colors. Then it should replace 0x181 and see a count of six, add 0x1cb and see seven with the new pair before 0x1ff, and reset and get the first result back. The bounds deserve direct checks too: 0x3fff accepted, -1 and 0x4000 refused, and a call with one bad color leaving all four earlier colors in place. Two builders side by side should not see each other's settings.

@@ -5,6 +5,8 @@
  * with the session of the shared EscherShapeWriter, which also supplies shape counts, the blip
  * store and the records for individual shapes. Container lengths are refreshed with
  * updateRecordLength only after all children are added, so every addChild must come first.
+ * The shape properties in the OPT record and the split menu colors start from standard values;
+ * a caller can choose others on the builder before the drawing group container is built.
  */
 package com.tf.drawing.filter.ex;
 
@@ -26,6 +28,8 @@
 import com.seltatec.io.DocumentSession;
 
 import java.io.CharArrayWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * builds the drawing group container and the drawing containers.
@@ -33,6 +37,42 @@
 public class DrawingContainerBuilder {
 
 	/**
+	 * Standard default shape properties of the drawing group, as id/value pairs.
+	 */
+	private static final int[] STANDARD_SHAPE_PROPERTIES = {0x181, 134217732
+					, 0x183, 134217728
+					, 0x1bf, 1048592
+					, 0x1c0, 134217729
+					, 0x1ff, 524296
+					, 0x201, 134217730};
+
+	/**
+	 * Standard split menu colors: fill, line, shadow and 3D, in that order.
+	 */
+	private static final long[] STANDARD_MENU_COLORS = {0x0800000DL, 0x0800000CL, 0x08000017L, 0x100000F7L};
+
+	/**
+	 * Largest id of a plain property. The two bits above it are markers, not part of the id.
+	 */
+	private static final int MAX_PROPERTY_ID = 0x3fff;
+
+	/**
+	 * Largest split menu color; a color takes four bytes.
+	 */
+	private static final long MAX_MENU_COLOR = 0xffffffffL;
+
+	/**
+	 * Default shape properties to write, from id to value. The map is sorted because the
+	 * properties are written in ascending order of id.
+	 */
+	private final TreeMap<Integer, Integer> shapeProperties = new TreeMap<Integer, Integer>();
+
+	/**
+	 * Split menu colors to write, in the order of STANDARD_MENU_COLORS.
+	 */
+	private long[] menuColors;
+
+	/**
 	 * Shared writer that supplies the document session, shape counts, the blip store container and
 	 * the record containers for individual shapes.
 	 */
@@ -40,6 +80,50 @@
 
 	public DrawingContainerBuilder(EscherShapeWriter context) {
 		this.context = context;
+		resetDrawingGroupDefaults();
+	}
+
+	/**
+	 * returns to the standard default shape properties and split menu colors, dropping everything
+	 * chosen on this builder so far.
+	 */
+	public final void resetDrawingGroupDefaults() {
+		shapeProperties.clear();
+		for (int i = 0; i < STANDARD_SHAPE_PROPERTIES.length; i += 2) {
+			shapeProperties.put(STANDARD_SHAPE_PROPERTIES[i], STANDARD_SHAPE_PROPERTIES[i + 1]);
+		}
+		menuColors = STANDARD_MENU_COLORS.clone();
+	}
+
+	/**
+	 * sets one default shape property of the drawing group. A value already held for the id is
+	 * replaced as a whole, so for a property made of flag bits pass every bit to be written.
+	 * A subclass that overrides buildOptRecord decides for itself whether it uses these properties.
+	 *
+	 * @throws IllegalArgumentException if the id is not between 0 and 0x3fff. Ids with a marker
+	 *         bit set are refused because only plain id/value pairs are written.
+	 */
+	public final void setDefaultShapeProperty(int propertyId, int value) {
+		if (propertyId < 0 || propertyId > MAX_PROPERTY_ID) {
+			throw new IllegalArgumentException("Invalid shape property id: 0x" + Integer.toHexString(propertyId));
+		}
+		shapeProperties.put(propertyId, value);
+	}
+
+	/**
+	 * sets the four split menu colors of the drawing group.
+	 *
+	 * @throws IllegalArgumentException if a color does not fit in four bytes; the colors held
+	 *         before the call are kept then.
+	 */
+	public final void setSplitMenuColors(long fillColor, long lineColor, long shadowColor, long threeDColor) {
+		long[] colors = {fillColor, lineColor, shadowColor, threeDColor};
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] < 0 || colors[i] > MAX_MENU_COLOR) {
+				throw new IllegalArgumentException("Invalid split menu color: " + colors[i]);
+			}
+		}
+		menuColors = colors;
 	}
 
 	/**
@@ -109,23 +193,14 @@
 	public MsofbtOPT buildOptRecord() {
 		MsofbtOPT msOpt = (MsofbtOPT)DrawingRecordUtil.createRecord(61451, context.getDocumentSession());
 		
-		// data of the msOpt: 6 properties as id/value pairs.
-		int NUM_OF_OPT = 6;
-		int prop[] = {0x181, 134217732
-					, 0x183, 134217728 
-					, 0x1bf, 1048592 
-					, 0x1c0, 134217729 
-					, 0x1ff, 524296 
-					, 0x201, 134217730};
-		
 		CharArrayWriter data = new CharArrayWriter();
 
 		// write up all properties.
-		for (int i = 0; i < NUM_OF_OPT; i++) {
-			// Each pair writes its id with writeSInt2 and its value with writeSInt4, in array
-			// order.
-			context.writeSInt2(data, prop[i * 2]);
-			context.writeSInt4(data, prop[i * 2 + 1]);
+		for (Map.Entry<Integer, Integer> property : shapeProperties.entrySet()) {
+			// Each pair writes its id with writeSInt2 and its value with writeSInt4, in ascending
+			// order of id.
+			context.writeSInt2(data, property.getKey().intValue());
+			context.writeSInt4(data, property.getValue().intValue());
 		}
 
 		// The chars produced by the writer are widened one by one into ints, and their count
@@ -138,8 +213,8 @@
 		}
 		
 		msOpt.data = iData;
-		// The instance carries the property count, six here.
-		msOpt.setVersionAndInstance(3, NUM_OF_OPT);
+		// The instance carries the property count, six unless further properties were set.
+		msOpt.setVersionAndInstance(3, shapeProperties.size());
 		msOpt.setDataSize((long) copyDataLength);
 		// finish runs only after data, version, instance and size are all set.
 		msOpt.finish();
@@ -154,10 +229,10 @@
 		MsofbtSplitMenuColors fileIdentifiers = (MsofbtSplitMenuColors)DrawingRecordUtil.createRecord(61726, context.getDocumentSession());
 		// Instance 4 matches the four colors assigned below.
 		fileIdentifiers.setVersionAndInstance(0, 4);
-		fileIdentifiers.fillColor       = 0x0800000DL;
-		fileIdentifiers.lineColor       = 0x0800000CL;
-		fileIdentifiers.shadowColor     = 0x08000017L;
-		fileIdentifiers._3dColor        = 0x100000F7L;
+		fileIdentifiers.fillColor       = menuColors[0];
+		fileIdentifiers.lineColor       = menuColors[1];
+		fileIdentifiers.shadowColor     = menuColors[2];
+		fileIdentifiers._3dColor        = menuColors[3];
 		
 		return fileIdentifiers;
 	}
